In the contact picker, the highlight on the chosen contact lasts for a single bind. As soon as that row is bound again, for example after scrolling away and back or after a list refresh, it is drawn plain, although the adapter still returns the contact at that position as the chosen one. Users can then lose track of whom they picked. The highlight should stay on the position the adapter reports until another row is selected or that row is explicitly deselected, with never more than one row highlighted. Before any selection, no row is highlighted.

Binding a row passes `contato.isSelect` to `SeleccionItem` and sets the flag to false right after. The flag is therefore true for exactly one bind, and the comment beside it says so: a later rebind draws the contact unselected unless something sets the flag again. `positionAux`, on the other hand, is written when a row is drawn selected and keeps its value afterwards. The `list` property reads `listContacts[positionAux]`, so the adapter still knows the answer after the row has stopped showing it.

That mismatch is the real problem. `SelectContactActivity` creates this adapter, and it probably reads `list` when the user confirms. A user who selects a contact, scrolls down and comes back can see a screen with nothing highlighted while the adapter still holds a choice. The fix should make the drawing follow the same state that `list` reads, so that the two cannot disagree.

The obvious small fix is to stop clearing `isSelect`. That breaks single selection, because nothing in the bind code clears the flag of the contact that was selected before. Both contacts would carry the flag, both rows would be highlighted, and `positionAux` would end up at whichever of them was bound last. I prefer to treat the flag as a request: binding takes it, records the selection and clears it as today.

The lasting state then lives in the adapter. `positionAux` already holds the position, but it starts at 0, so it cannot tell a fresh screen from one where the first row is selected. Starting it at -1 would separate the two cases, but `list` would then throw on a screen where nothing is selected yet, while today it returns the first contact of a non-empty list. I add a private `hasSelection` boolean instead and leave `positionAux` and `list` alone. A row counts as selected when `hasSelection` is true and its position equals `positionAux`.

I also considered remembering the `SelectableContact` object instead of its position. The highlight would then follow a contact through a reorder, but `list` would go on reading by index until that contact was bound again, which brings the same disagreement back in another form. Using the position means that if the list contents change, the highlight stays at the index `list` reads. Moving the selection along with a contact would be a separate decision that also has to cover `list`.

Keeping the highlight across binds creates an ordering problem. Suppose row 0 is selected, the flag is then set on the contact at row 5, and the whole list is refreshed. Row 0 is probably bound first, and at that moment `positionAux` is still 0, so row 0 is drawn highlighted again. Row 5 is bound next and is highlighted too. Without further work both rows would stay highlighted.

To resolve this, the adapter remembers which holder shows the highlight. When `SeleccionItem` is called with true, it records the new position, makes itself the highlighted holder and redraws the previous one plain. It does so by drawing directly, because `RecyclerView` rejects `notifyItemChanged` while it is computing a layout, and that is when binding normally happens. Scanning `listContacts` for a pending flag on every bind would also work, but it costs a pass over the list per row and does nothing for a call to `SeleccionItem` made outside binding.

The direct redraw needs drawing to be separate from recording. The present method does both in its selected branch, where `positionAux = Position` sits next to the code that builds the background. I move the drawing into a private `drawBackground`, which changes only the view, and `SeleccionItem` updates the state before calling it. The colours stay as they are. The name and parameters of `SeleccionItem` stay too, since `ContactSelectClickListener` receives the holder and may well call it directly; that still has to be checked.

A direct call with false needs a meaning as well. Today it draws the row plain, and the row stays plain on the next bind. If I only redrew it, the remembered selection would bring the highlight back. So when the given position is the selected one, `SeleccionItem` sets `hasSelection` to false. It leaves `positionAux` unchanged, so `list` returns the same contact as before. Binding never reaches that case by itself, because it passes true for the selected position.

Holders are reused, so the remembered holder can go stale. If it is bound to an unselected row, `SeleccionItem` with false drops the reference. If it is recycled, `onViewRecycled` drops it, since a recycled holder is bound again before it is shown. A holder that `RecyclerView` keeps in its view cache may return without a bind, and there the reference is useful: when another row takes the selection, the cached row is redrawn plain and comes back correct.

Two sequences show the difference. First, the contact at position 3 is flagged and bound, so `positionAux` is 3 and the flag is false. On the next bind of position 3, the present code calls `SeleccionItem(false, 3)` and the row turns plain, while the new code passes `false || true` and the row stays highlighted. Second, with row 0 selected and row 5 flagged before a refresh, row 0 is highlighted for a moment and is redrawn plain when row 5 is bound, leaving `positionAux` at 5. If two contacts are flagged at once, both are highlighted today, and from now on only the last one bound is.

Tests should pin down that a fresh adapter highlights nothing, including row 0, while `list` still returns the first contact. They should bind a flagged row twice and expect `isSelected` on its view both times, with `isSelect` false after the first bind. They should also bind row 0 and then a flagged row 5 on separate holders and expect only the second to be selected. A last case calls `SeleccionItem` with false on the selected row, binds it again and expects it to be plain.

@@ -2,8 +2,9 @@
  * Shows SelectableContact entries as rows with a name and an avatar, and remembers which row was last drawn
  * as selected. ViewHolder is an inner class so that it can write the adapter's positionAux, and
  * the adapter's list property reads the contact at that index for the hosting screen. Binding a
- * row attaches a click listener, draws the highlight from the contact's isSelect flag and then
- * clears the flag.
+ * row attaches a click listener and takes a set isSelect flag as a request to select that row,
+ * clearing the flag afterwards. The row at positionAux then stays highlighted through later
+ * binds, and at most one row is highlighted at a time.
  */
 package com.belreto.en.RallaVikToDo.contactos.adapters
 
@@ -30,8 +31,25 @@
      */
     var positionAux = 0
 
+    /**
+     * False until a row is selected, because positionAux alone cannot tell "nothing selected yet"
+     * from "the first row is selected".
+     */
+    private var hasSelection = false
+
+    /**
+     * The holder that currently shows the highlight, or null when there is none. It is kept so that
+     * the row can be redrawn plain as soon as another row takes the selection.
+     */
+    private var highlightedHolder: ViewHolder? = null
+
     val list: SelectableContact
         get() = listContacts[positionAux]
+
+    // Whether the row at this position is the one that has to show the highlight
+    private fun isSelectedPosition(position: Int): Boolean {
+        return hasSelection && position == positionAux
+    }
 
     override fun getItemCount(): Int {
         return listContacts.size
@@ -40,6 +58,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = listContacts[position]
         holder.onBinTo(list, context, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no redraw here
+        if (highlightedHolder === holder) highlightedHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,13 +78,30 @@
         var mStatusTextView: TextView? = null
         var mAvatar: CircleImageView? = null
 
-        // Highlights the item and remembers its position when selected
+        // Highlights the item, remembers its position and takes the highlight off the row that had
+        // it. With estado false the item is drawn plain, and the selection ends if it was this row.
         fun SeleccionItem(estado: Boolean, Position: Int) {
+            if (estado) {
+                val previous = highlightedHolder
+                positionAux = Position
+                hasSelection = true
+                highlightedHolder = this
+                // During a refresh the old row may be bound, and highlighted, before the new one.
+                // It is redrawn directly because notifyItemChanged is not allowed during a bind.
+                if (previous != null && previous !== this) previous.drawBackground(false)
+            } else {
+                if (isSelectedPosition(Position)) hasSelection = false
+                if (highlightedHolder === this) highlightedHolder = null
+            }
+            drawBackground(estado)
+        }
+
+        // Only draws the row, without touching the remembered selection
+        private fun drawBackground(estado: Boolean) {
             // Both branches replace the background with a new rounded rectangle. A selected row
             // gets a fill and outline in one colour, and an unselected row gets a translucent fill
             // with a transparent stroke.
             if (estado) {
-                positionAux = Position
                 val gd = GradientDrawable()
                 gd.shape = GradientDrawable.RECTANGLE
                 gd.setColor(Color.parseColor("#3E6995")) //fondo
@@ -97,9 +138,11 @@
                 mAvatar!!.setImageResource(R.drawable.no_picture)
             }
             that.setOnClickListener(ContactSelectClickListener(this, contato, position))
-            SeleccionItem(contato.isSelect, position)
-            // Clearing the flag right after drawing means the highlight shows for one bind only. A
-            // later rebind of this contact draws it unselected unless the flag is set again.
+            // A set flag selects this row. Without the flag the row is still highlighted if it is
+            // the selected one, so the highlight survives scrolling and refreshes.
+            SeleccionItem(contato.isSelect || isSelectedPosition(position), position)
+            // The flag is only a request, so it is cleared once taken. If it stayed set, a later
+            // bind of this contact would take the selection back from a row selected since.
             contato.isSelect = false
         }
 
